A color wallpaper's color is only available as the raw string it was created with. Callers must parse it themselves, and the usual platform parser rejects the short #RGB form that this class accepts as valid. I want a way to get a color wallpaper's color directly as an ARGB int that handles all three accepted forms. For wallpapers that are not colors, the caller's fallback value should be returned.

Today the class validates color content with `sColorPattern`, which accepts `#RGB`, `#RRGGBB` and `#AARRGGBB`. After that, the string is exposed only through `getContent()`. Anything that wants to paint the color has to turn the string into an int itself. The program already does this in at least one place, by calling `Color.parseColor(wallpaper.getContent())`. The platform parser understands the six- and eight-digit forms but not the three-digit one. So a wallpaper this class considers legal, such as `#abc`, would make that parse throw. The class owns the color format, so it should also own turning that format into a usable value.

I want a public `getColorInt(int defaultColor)` next to the other getters. It returns `defaultColor` unless the type is `TYPE_COLOR` and the content still matches the pattern. Otherwise it delegates to a private static `parseColorString` placed beside `isColorString`. The helper strips the leading `#` and expands three digits by doubling each character. It parses the hex with `Long.parseLong(hex, 16)`, ORs in `0xFF000000L` when there are six digits so the result is opaque, and casts to int. Parsing through a long avoids the overflow that `Integer.parseInt` would hit on values like `FF...` with the high bit set.

I don't want to normalise the stored content to six or eight digits in `update` or `newWallpaper`. That would change what `getContent()` returns and what gets saved, and callers compare content via `compareTo`. I also don't want to pull in `android.graphics.Color`. It still rejects the short form, so I would need my own expansion anyway. Plain JDK parsing keeps the helper testable on the JVM without the platform. The default-value parameter means callers choose the fallback instead of guessing at an exception or a magic value.

Here are some examples. A wallpaper built with type `TYPE_COLOR` and content `#abc` currently offers only the string `#abc`. With the new getter it yields `0xFFAABBCC`. Content `#80FF0000` yields `0x80FF0000` unchanged, because it already carries alpha. Content `#00ff00` yields `0xFF00FF00`. A `TYPE_IMAGE` wallpaper with content `bg_paper` returns whatever default the caller passes. The content is re-checked with `isColorString`, so the getter never throws. That holds even if the type is `TYPE_COLOR` while content is somehow null, although the validation in `update` should already prevent that.

Nothing existing changes. The constructors, `update`, `compareTo`, `clone`, `copy` and `toString` behave as before, and no caller has to switch. Tests should cover each of the three forms, including upper- and lower-case hex digits and an eight-digit value with the high bit set, such as `#FFFFFFFF` giving -1. They should also check that image and user-defined types return the supplied default.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Resolve the color of a color wallpaper as an ARGB int.
+     * The short #RGB form is expanded to #RRGGBB, and forms without alpha are treated as opaque.
+     * @param defaultColor The value returned when this wallpaper is not a [TYPE_COLOR] wallpaper.
+     * @return The ARGB color, or [defaultColor] if this is not a color wallpaper.
+     */
+    public int getColorInt(int defaultColor) {
+        if (mType != TYPE_COLOR || !isColorString(mContent))
+            return defaultColor;
+        return parseColorString(mContent);
+    }
+
+    /**
      * Update all the fields of the WallpaperInfo object, using [Uri.EMPTY] as the uri.
      * @param type For more information, see [newWallpaper].
      * @param content For more information, see [newWallpaper].
@@ -134,6 +146,23 @@
 
     private static boolean isColorString(String colorString) {
         return (colorString != null && sColorPattern.matcher(colorString).matches());
+    }
+
+    // colorString must already match [sColorPattern]
+    private static int parseColorString(String colorString) {
+        String hex = colorString.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
     }
 
     private static boolean isBackgroundImage(String resource) {
